The protected constructor of the polar-to-Cartesian engine binds its four public fields with four long, nearly identical statements. Each one spells out the fully qualified object manager, repeats the cast, and re-reads the native resource handle. The two output bindings also repeat the same generic cast and type-argument array. This makes the binding hard to read and easy to get subtly wrong when a field is added or renamed. The binding should read as one short line per field, with the shared steps written once. Field names, types and behaviour for callers must stay exactly as they are.

The protected constructor calls super, then initializeFields, then assigns the four public final fields. The two inputs, inModulusImage and inPhaseImage, are each obtained by calling com.calnedor.internal.ObjectManager.getManagedObjectFor with SoSFImageDataAdapter.class and the result of getFieldHandle(getNativeResourceHandle().longValue(), name), then casting to SoSFImageDataAdapter. The two outputs, outRealImage and outImaginaryImage, are obtained by passing a dedicated native getter's result, again computed from getNativeResourceHandle().longValue(), to the same manager, together with SoImageVizEngineOutput.class and a fresh Class array of SoSFImageDataAdapter.class and SoImageDataAdapter.class. The result is then cast to the parameterised output type.

So the same handle expression appears four times. The same manager call and cast appear twice for inputs and twice for outputs. Each statement is well over a hundred characters, so the only things that actually differ, the field name string and which native getter is used, are buried in the middle of a long line. A reviewer checking that "inPhaseImage" really goes with inPhaseImage has to scan past all the repeated scaffolding. The existing comment already warns that a misspelled name leaves a field unbound, which shows how much depends on those differences being easy to see.

I want the constructor to read the handle once into a local and then assign each field with a short call. I will pull the two repeated shapes into two private helpers. One takes the engine handle and a field name and returns the wrapped SoSFImageDataAdapter. The other takes an already resolved output field handle and returns the typed SoImageVizEngineOutput. The output helper does not take the engine handle and pick the getter itself, because the getter is the part that really differs. Passing getOutRealImageFieldHandle(handle) or getOutImaginaryImageFieldHandle(handle) at the call site keeps that difference visible in the constructor, right next to the field it feeds.

I considered a single generic helper that covers both kinds, but the two shapes differ. One goes through getFieldHandle by name. The other calls the three-argument form of getManagedObjectFor with type arguments. Merging them would need a flag or an overload that hides which path a field takes, which is the opposite of the goal. I also considered sharing the Class array as a static constant. I do not know whether the object manager keeps or alters the array it is given, so each output call keeps building its own array, as today.

The helpers are private instance methods, not static ones. getFieldHandle is called unqualified in the constructor today, and it may well be an instance method inherited from the engine base class. A static helper would then fail to compile. Calling a private instance method from the constructor after super and initializeFields is safe, because the helpers read no instance fields. They only use the handle passed in and the inherited lookup, exactly as the inline code does now.

The generic cast to SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> is unchecked, and the inline code carries that warning twice. Inside the output helper I can put a single @SuppressWarnings("unchecked") on the method, which keeps the suppression as narrow as possible. I will also import com.calnedor.internal.ObjectManager, so the helper bodies stay short and match the existing imports at the top of the file.

Reading the handle once relies on getNativeResourceHandle returning the same value across the four calls within one constructor run. Nothing between those calls touches the native instance except field lookups, so it is almost certainly stable. I will still state it in the comment next to the local, so a future reader knows the read is meant to happen once, after super and initializeFields. The ordering comment before initializeFields stays true and stays where it is.

In the same spirit, the four public field declarations spell out com.calnedor.imageviz.fields.SoSFImageDataAdapter and com.calnedor.imageviz.engines.SoImageVizEngineOutput in full. Both types are already imported, and the type arguments on the output fields already use the short names. Using the short names in the declarations too makes them uniform. The declared types are identical, so code that reads engine.inModulusImage or engine.outRealImage compiles and behaves the same. No field is renamed and none loses its final modifier.

Here are two examples. For inPhaseImage today, getNativeResourceHandle() is read, converted with longValue(), passed with "inPhaseImage" to getFieldHandle, and the result goes to the manager with SoSFImageDataAdapter.class and is cast. Afterwards, the same handle value h read once is passed with "inPhaseImage" to getFieldHandle inside bindInputField, followed by the same manager call and cast. It is the same native lookup with the same arguments. For outImaginaryImage today, getOutImaginaryImageFieldHandle(h) is passed with SoImageVizEngineOutput.class and a two-element Class array. Afterwards, getOutImaginaryImageFieldHandle(h) is passed to bindOutputField, which makes that same call with an equal two-element array. Across the whole constructor, getNativeResourceHandle is now called once instead of four times, and everything else stays the same.

No public behaviour changes. The public and protected constructors keep their signatures, the native methods are untouched, and the field names passed to the native side stay character for character "inModulusImage" and "inPhaseImage". No exception or message text exists here to preserve. If getManagedObjectFor returns something of the wrong type, the cast fails inside a helper instead of inline, and it throws the same ClassCastException.

A test should construct the engine and check that all four public fields are non-null. It should also check that the two input fields are distinct objects, and likewise the two outputs. That would catch a swapped name or a swapped getter in the new call sites. Ideally, it would also check that connecting an image to inModulusImage and inPhaseImage still produces outputs on outRealImage and outImaginaryImage, confirming that each field is bound to the native field of the same name.

@@ -3,6 +3,7 @@
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
+import com.calnedor.internal.ObjectManager;
 
 /**
  * The SoPolarToCartesianProcessing2d takes polar coordinates (absolute value and phase) and
@@ -74,14 +75,31 @@
         // Must run before the field lookups below, which read from the native resource handle set
         // up by super.
         initializeFields();
+        // The native resource handle is read once, after super and initializeFields have set it
+        // up, and shared by every field lookup below.
+        long handle = getNativeResourceHandle().longValue();
         // Each public field is bound to the native field of the same name. A misspelled name would
         // leave the Java field unbound to the engine's data.
-        inModulusImage = (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inModulusImage"));
-        inPhaseImage = (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inPhaseImage"));
-        // The class array supplies the generic type arguments that the object manager needs to
-        // build the typed output wrapper.
-        outRealImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutRealImageFieldHandle(getNativeResourceHandle().longValue()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
-        outImaginaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutImaginaryImageFieldHandle(getNativeResourceHandle().longValue()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        inModulusImage = bindInputField(handle, "inModulusImage");
+        inPhaseImage = bindInputField(handle, "inPhaseImage");
+        outRealImage = bindOutputField(getOutRealImageFieldHandle(handle));
+        outImaginaryImage = bindOutputField(getOutImaginaryImageFieldHandle(handle));
+    }
+
+    /**
+     * Wraps the native input field with the given name on the engine identified by handle.
+     */
+    private SoSFImageDataAdapter bindInputField(long handle, String name) {
+        return (SoSFImageDataAdapter) ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(handle,name));
+    }
+
+    /**
+     * Wraps a native output field handle. The class array supplies the generic type arguments that
+     * the object manager needs to build the typed output wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> bindOutputField(long fieldHandle) {
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,fieldHandle, new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
     }
     
     /**
@@ -89,7 +107,7 @@
      * Transform.
      *
      */
-    public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inModulusImage;
+    public final SoSFImageDataAdapter inModulusImage;
     
     
     /**
@@ -97,16 +115,16 @@
      * Transform.
      *
      */
-    public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inPhaseImage;
+    public final SoSFImageDataAdapter inPhaseImage;
     
 
     /**
      * Real part corresponding to the computed Cartesian coordinates.
      */
-    public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outRealImage;
+    public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outRealImage;
 
     /**
      * Imaginary part corresponding to the computed Cartesian coordinates.
      */
-    public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImaginaryImage;
+    public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImaginaryImage;
 }
